The tab strip always shows the selected tab in black and the other tabs in a fixed dimmed color, and nothing lets a screen change this. Screens with a different look need to choose both text colors. The choice must still hold as the user swipes between pages.

Today the text colors are hardwired in two places. When the tabs are built, addViews gives the first tab Color.BLACK and every other tab R.color.black_18_opacity. It then copies each new tab's current color into originalTextColor, so that field ends up holding the dimmed color whenever there are two or more tabs. Later, onPageSelected paints the chosen tab Color.BLACK again and gives the rest originalTextColor. A caller could recolor the TextViews directly, but the next page change would undo it. That means two colors have to become state of the layout, and both the build step and onPageSelected have to read them.

I am adding a selectedTextColor field that defaults to Color.BLACK, and I am keeping originalTextColor as the unselected color. Instead of copying originalTextColor back from the last tab, init now sets it once to the dimmed color. If addViews kept copying it from the tab, calling setViewPager after choosing colors would quietly reset the unselected color to the dimmed one. addViews now uses the two fields, and onPageSelected uses selectedTextColor in place of Color.BLACK. A new public setTabTextColors takes both colors together, because a selected color means little without its partner. It recolors the tabs that already exist: the tab at the pager's current item gets the selected color and the others get the unselected one. If no pager is set yet, it treats position 0 as current, which matches how addViews colors a fresh strip. Without a pager there are probably no children anyway.

The defaults stay the same: black for the selected tab and R.color.black_18_opacity for the rest, so OpedMainFragment, which only calls setViewPager, sees no difference. With a single tab, originalTextColor used to end up black, but onPageSelected never applies it to the selected tab, so nothing visible changes.

For example, take three tabs with the pager on page 1. Calling setTabTextColors(Color.BLUE, Color.GRAY) makes tab 1 blue and tabs 0 and 2 gray. Swiping to page 2 then makes tab 2 blue and the others gray, where the current code would repaint black and dimmed. A test should check both orders: colors set before setViewPager and colors set after it.

@@ -51,10 +51,13 @@
     private  int curveRadius=0;
     private  int insetOffset=0;
     /**
-     * Color given back to unselected tabs; after the tabs are built it holds the last tab's color,
-     * which is the dimmed color whenever there are two or more tabs.
+     * Color given to unselected tabs; it starts as the dimmed color set in init and can be
+     * changed with setTabTextColors.
      */
     private int originalTextColor;
+
+    /** Color given to the selected tab. */
+    private int selectedTextColor = Color.BLACK;
 
     public SlidingTabLayout(Context context) {
         super(context);
@@ -79,6 +82,20 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         notifyDatasetChanged();
+    }
+
+    /**
+     * Sets the text colors of the selected and unselected tabs and applies them to the tabs
+     * that are already built.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        originalTextColor = unselectedColor;
+        int current = viewPager == null ? 0 : viewPager.getCurrentItem();
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView textView = (TextView) getChildAt(i);
+            textView.setTextColor(i == current ? selectedTextColor : originalTextColor);
+        }
     }
 
 
@@ -116,14 +133,9 @@
        tabView.setLayoutParams(makeLayoutParams());
        tabView.setGravity(Gravity.CENTER);
        tabView.setText(pageTitle);
-        if (position == 0) {
-            tabView.setTextColor(Color.BLACK);
-        } else {
-            tabView.setTextColor(ContextCompat.getColor(getContext(), R.color.black_18_opacity));
-        }
+        tabView.setTextColor(position == 0 ? selectedTextColor : originalTextColor);
         tabView.setOnClickListener(this);
 
-        originalTextColor = tabView.getCurrentTextColor();
         addView(tabView);
     }
 
@@ -153,6 +165,7 @@
 
         curveRadius= Utility.dpToPixed(4);
         insetOffset= Utility.dpToPixed(1);
+        originalTextColor = ContextCompat.getColor(getContext(), R.color.black_18_opacity);
 
         // LinearLayout otherwise skips onDraw, so neither the background nor the highlight would
         // appear.
@@ -176,7 +189,7 @@
     public void onPageSelected(int position) {
         // The new page's tab turns black and every other tab gets originalTextColor.
         TextView selectedTextView= (TextView) getChildAt(position);
-        selectedTextView.setTextColor(Color.BLACK);
+        selectedTextView.setTextColor(selectedTextColor);
         for(int  i=0; i<getChildCount(); i++){
             if(i!=position){
                 TextView textView= (TextView) getChildAt(i);
